The embedded graph database always starts with a fixed 512 MiB page cache. That is too much on small test or CI machines and too little for large knowledge bases. Operators should be able to choose the size at launch with the system property `ascema.neo4j.pagecache.mb`, given in MiB. When the property is unset the size stays 512 MiB. An unusable value should fall back to 512 MiB with a warning instead of breaking startup.

Right now the builder chain in the private constructor passes `ByteUnit.mebiBytes(512)` to `GraphDatabaseSettings.pagecache_memory`. The comment above the chain says the page cache is 512 MiB. That is the only way to size it, so changing the cache means rebuilding the module. The page cache is the setting that matters most for how this store performs against the host's memory. A fixed value is either wasteful on a developer laptop or a bottleneck on a server holding many embeddings.

I'll read a JVM system property, `ascema.neo4j.pagecache.mb`, in one small private static helper. I'm not adding a parameter to `getInstance`, because callers such as `EmbeddingStoreNeo4j` and the manager service tests call `getInstance(workingFolder)` with only a folder. Widening that signature would touch them all for no gain, and because of the singleton only the first caller's choice would count anyway. A system property fits how the instance is created. The constructor runs once, under the class lock in `getInstance`, so the property is read exactly once and only the value present at that moment matters. Later changes to the property are ignored, just as later working folders are. I'm using a plain `System.getProperty` and parsing it myself rather than `Long.getLong`, because `Long.getLong` silently ignores malformed text. I want a malformed value to be reported through the existing `LOG`.

Edge cases:
- An unset or blank property returns the default without logging, so today's behaviour is unchanged for everyone who does nothing.
- Surrounding whitespace is trimmed before parsing.
- Text that isn't a number, zero, or a negative number falls back to the default. A zero or negative page cache makes no sense, and refusing to start over a typo would be worse than starting with the known-good size. These cases log a WARNING naming the property, the rejected value and the size actually used.
- The value stays in MiB and is still converted with `ByteUnit.mebiBytes`, so the setting keeps the same type it has today.

The only other thing to fix is the comment over the builder, which would otherwise still claim a flat 512 MiB.

Some examples:
- With no property set, `pageCacheMebiBytes()` returns 512, and the builder receives `ByteUnit.mebiBytes(512)`, exactly as now.
- With `-Dascema.neo4j.pagecache.mb=2048`, the builder receives `ByteUnit.mebiBytes(2048)`, which is 2147483648 bytes. Today it would still get 512 MiB.
- With `-Dascema.neo4j.pagecache.mb=lots` or `=0`, a warning is logged and the size is 512 MiB.

A test should call the helper directly with the property set, cleared, blank and malformed, and assert 2048, 512, 512 and 512. The singleton means the database itself can only be started once per JVM, so the parsing is what needs to be pinned down.

@@ -32,6 +32,31 @@
     private static final boolean DEBUG_LOG  = false;
 
     /**
+     * System property holding the page cache size in MiB; read once, when the instance is built.
+     */
+    private static final String PAGECACHE_PROPERTY = "ascema.neo4j.pagecache.mb";
+    private static final long DEFAULT_PAGECACHE_MB = 512;
+
+    /**
+     * Page cache size in MiB: the system property if it holds a positive number, otherwise the
+     * default. A value that cannot be used is logged and replaced by the default.
+     */
+    private static long pageCacheMebiBytes()  {
+        String value = System.getProperty(PAGECACHE_PROPERTY);
+        if (value == null || value.isBlank())
+            return DEFAULT_PAGECACHE_MB;
+        try {
+            long mb = Long.parseLong(value.trim());
+            if (mb > 0)
+                return mb;
+        } catch (NumberFormatException ex) {
+            // Not a number; reported below together with non-positive values.
+        }
+        LOG.log(Level.WARNING,"Ignoring invalid {0}={1}, using {2} MiB",PAGECACHE_PROPERTY,value,DEFAULT_PAGECACHE_MB);
+        return DEFAULT_PAGECACHE_MB;
+    }
+
+    /**
      * Read and written only inside synchronized getInstance.
      */
     private static Neo4jInstance INSTANCE = null;
@@ -52,7 +77,8 @@
 
 
         // All connectors are off, so the database is reachable only in-process; transaction logs
-        // rotate at 512 KiB and are kept for an hour, and the page cache is 512 MiB.
+        // rotate at 512 KiB and are kept for an hour, and the page cache is 512 MiB unless the
+        // ascema.neo4j.pagecache.mb system property gives another positive size in MiB.
         managementService = new DatabaseManagementServiceBuilder( Paths.get(folder) )
                 .setConfig( BoltConnector.enabled, false )
                 .setConfig( HttpConnector.enabled, false )
@@ -61,7 +87,7 @@
                 .setConfig( GraphDatabaseSettings.logical_log_rotation_threshold,ByteUnit.kibiBytes(512))
                 .setConfig( GraphDatabaseSettings.keep_logical_logs,"1 hours")
                 .setConfig( GraphDatabaseSettings.check_point_interval_tx,10000)
-                .setConfig( GraphDatabaseSettings.pagecache_memory,ByteUnit.mebiBytes(512))
+                .setConfig( GraphDatabaseSettings.pagecache_memory,ByteUnit.mebiBytes(pageCacheMebiBytes()))
                 .setConfig( GraphDatabaseSettings.auth_enabled, false )
                 .setConfig( GraphDatabaseSettings.udc_enabled, false )
                 .setConfig( GraphDatabaseSettings.debug_log_enabled, DEBUG_LOG )
